The push test in the AIR extension suite says every date must reach the server as an ISO-8601 UTC timestamp, but it barely checks that. All four pushes share one date, and only the install request's triggerDate is checked. The test also runs in the machine's default time zone. A date sent to the wrong endpoint, a date reused from an earlier push, or a date formatted in local time instead of UTC would pass on a UTC build machine. The test should catch all three, and put the machine's time zone back afterwards.

The test drives the SDK through the extension's functions. In the push section it builds a single `FREObject date` from the string "1427857200000" and passes that same object to `pushInstall`, `pushLogin`, `pushPayment` and `pushSpend`. It waits until each of the four endpoints has one request. Then it checks `triggerDate` only on "/push/install", against "2015-04-01T03:00:00Z". The other three endpoints are checked only for a non-date field each: puid, amount, freeAmount.

That leaves three holes. Login, payment and spend could send no date, a wrong date or a badly formatted one, and nothing would notice. Because every push gets the identical date, a conversion that picks up the wrong argument or reuses a previously converted value also gives the correct answer. And the expected string ends in "Z", but nothing pins the JVM's default zone. A formatter that uses the default zone and just appends a "Z" gives exactly "2015-04-01T03:00:00Z" on a machine set to UTC. Test machines are often set to UTC.

My plan is to give each push its own epoch-millisecond string and assert `triggerDate` on all four endpoints. I pick the values starting from the existing one, 1427857200000, which the file already maps to 2015-04-01T03:00:00Z. Install keeps it. Login gets 1427860923000, which is 3723 seconds later, or 2015-04-01T04:02:03Z; that exercises non-zero minutes and seconds and their zero padding. Payment gets 1427931000000, 73800 seconds after the base, or 2015-04-01T23:30:00Z. Spend gets 1427932800000, 75600 seconds after the base, which is midnight, 2015-04-02T00:00:00Z. I put the expected UTC value as a comment next to each literal so a reader can check them without doing epoch arithmetic.

For the time zone, I set the JVM default to a fixed offset far from UTC before the test and restore the saved default after it, using JUnit's `@Before` and `@After`. I use "GMT+09:00" rather than a named region, so there is no daylight-saving rule to reason about. I put this in the per-test hooks instead of inside the test body. That way the zone is already in effect when `ShabiManager` is initialised, in case the SDK builds a formatter once at init. It also means the restore still runs if an assertion fails halfway through. A try/finally inside the test would do the same but would wrap almost the whole body. The class already uses `@BeforeClass`/`@AfterClass` for the server, so the per-test hooks fit its style.

Here is what the chosen zone does to the examples. At +09:00, the payment instant 23:30Z is 08:30 on April 2nd locally. Spend's midnight is 09:00 on April 2nd locally. So a default-zone formatter would send "2015-04-02T08:30:00Z" for payment, and the UTC assertion "2015-04-01T23:30:00Z" would fail on the hour and the day. Today's single check, with today's single date, would read "2015-04-01T12:00:00Z" under this zone if the SDK used local time. So even the existing install assertion becomes meaningful once the zone is pinned.

To keep four nearly identical assertions readable and make failures clear, I use a small private helper, `assertTriggerDate(path, expected)`. It reads `server.received(path).get(0).get("triggerDate")` exactly as the current assertion does and passes a message naming the endpoint. When login's date is wrong, the failure then says which endpoint it came from, not just that two strings differ. The install assertion is replaced by the helper call with the same expected value, so no existing check is dropped or loosened. The puid, amount and freeAmount checks stay exactly as they are.

The `await` condition stays the same. It still waits until each endpoint has exactly one request, and the helper reads index 0, as the existing line does. The ordering comment about the four pushes being asynchronous is still true. The comment above the dates needs extending to say why each push has its own date, because the reason is not obvious from the values alone.

New imports are needed: `java.util.TimeZone`, `org.junit.Before` and `org.junit.After`. The saved zone goes in an instance field next to `context`. JUnit creates a new instance per test, so `@Before` and `@After` on the same instance see the same field.

One edge case: if the SDK formats dates correctly in UTC, the zone change has no effect and the new assertions simply pass with the values above. If it does not, the test now fails where it used to pass silently, which is the point. Setting the default zone could in principle affect Robolectric's own logging timestamps, but `events()` reads only the message text of the "FREContext" tag, so the event assertions do not change.

What the sharpened test pins down is that each push converts its own date argument, that the conversion is to UTC regardless of the device zone, and that the seconds field and a date rollover at midnight come out as expected.

@@ -16,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 import melvoza.shabi.sdk.ShabiManager;
 import melvoza.shabi.sdk.ShabiRun;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,8 @@
 
 	private FREContext context;
 
+	private TimeZone defaultTimeZone;
+
 	@BeforeClass
 	public static void startServer() throws IOException {
 		ShabiRun.startServer();
@@ -42,6 +47,19 @@
 	@AfterClass
 	public static void stopServer() {
 		ShabiRun.stopServer();
+	}
+
+	@Before
+	public void useNonUtcTimeZone() {
+		// Runs in a zone far from UTC, where part of each UTC day falls on the next calendar day,
+		// so a date formatted in the default zone instead of UTC fails the triggerDate assertions.
+		defaultTimeZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+	}
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(defaultTimeZone);
 	}
 
 	@Test
@@ -75,17 +93,25 @@
 		assertEquals("つけものびと", ads.getJSONArray("ads").getJSONObject(0).getString("appShortName"));
 
 		// Dates go in as epoch milliseconds in a string; the server must receive them as ISO-8601
-		// UTC timestamps.
-		FREObject date = newObject("1427857200000");
-		call("pushInstall", auid, null, date);
-		call("pushLogin", auid, newObject("puid-1"), date);
-		call("pushPayment", auid, null, newObject(120), date);
-		call("pushSpend", auid, null, newObject(50), newObject(30), newObject(20), date);
+		// UTC timestamps. Each push gets its own date, so a date sent to the wrong endpoint or reused
+		// from an earlier push shows up. Together they cover a whole hour, non-zero minutes and
+		// seconds, a late-evening time and midnight of the next day.
+		FREObject installDate = newObject("1427857200000"); // 2015-04-01T03:00:00Z
+		FREObject loginDate = newObject("1427860923000"); // 2015-04-01T04:02:03Z
+		FREObject paymentDate = newObject("1427931000000"); // 2015-04-01T23:30:00Z
+		FREObject spendDate = newObject("1427932800000"); // 2015-04-02T00:00:00Z
+		call("pushInstall", auid, null, installDate);
+		call("pushLogin", auid, newObject("puid-1"), loginDate);
+		call("pushPayment", auid, null, newObject(120), paymentDate);
+		call("pushSpend", auid, null, newObject(50), newObject(30), newObject(20), spendDate);
 		// The four pushes are sent asynchronously, so this waits until each endpoint has exactly
 		// one request.
 		await(() -> server.received("/push/spend").size() == 1 && server.received("/push/payment").size() == 1
 				&& server.received("/push/login").size() == 1 && server.received("/push/install").size() == 1);
-		assertEquals("2015-04-01T03:00:00Z", server.received("/push/install").get(0).get("triggerDate"));
+		assertTriggerDate("/push/install", "2015-04-01T03:00:00Z");
+		assertTriggerDate("/push/login", "2015-04-01T04:02:03Z");
+		assertTriggerDate("/push/payment", "2015-04-01T23:30:00Z");
+		assertTriggerDate("/push/spend", "2015-04-02T00:00:00Z");
 		assertEquals("puid-1", server.received("/push/login").get(0).get("puid"));
 		assertEquals("120", server.received("/push/payment").get(0).get("amount"));
 		assertEquals("20", server.received("/push/spend").get(0).get("freeAmount"));
@@ -100,6 +126,14 @@
 	}
 
 	/**
+	 * Asserts the triggerDate of the single request an endpoint received, naming the endpoint on
+	 * failure.
+	 */
+	private static void assertTriggerDate(String path, String expected) {
+		assertEquals("triggerDate sent to " + path, expected, server.received(path).get(0).get("triggerDate"));
+	}
+
+	/**
 	 * Events the context dispatches are read back from log tag "FREContext"; the assertions expect
 	 * "code: level".
 	 */
